AlarmReceiver reads its four strings by bare number, so `stringTable[1]`, `[0]`, `[2]` and `[3]` only make sense after a trip back to the comment above the array. `onReceive` also mixes three jobs: logging, deciding whether a start is allowed, and assembling the start request. Make the receiver readable on its own terms, with each string used by a meaningful name and the start decision and the request each stated in one place. Nothing may change at run time: same log call, same checks in the same order, same action and extra, same silent drop.

The receiver does a small job: on a broadcast it writes a debug line, checks two conditions and starts `PushService`. What makes it awkward to read is how it gets at its strings. `onReceive` passes `stringTable[1]` and `stringTable[0]` to the log call, `stringTable[2]` to `setAction` and `stringTable[3]` to `putExtra`. None of those numbers says anything about its role, and the log call even takes its two slots in descending order, which looks like a slip until the comment on the array is checked.

That comment is the only link between a slot and its purpose. It says slots 1 and 0 feed the log call, slot 2 is the action and slot 3 the extra key. The knowledge is therefore held twice, once in prose and once as literals in the method, and nothing ties the two together. Swapping 2 and 3 by accident still compiles, because all four entries are strings, and the service would then receive an intent with action and key exchanged.

The second awkwardness is the shape of the method. Two guards, each with its own bare `return`, stand between the log line and the interesting part. They answer a single question, whether a start request may go out now, but the reader has to assemble that answer from two early exits. The four statements that follow mix building the intent with sending it, so the request cannot be looked at apart from the side effect.

I want each slot number to appear exactly once, right beside a name. Four private static final strings do that: `LOG_TAG`, `LOG_MESSAGE`, `START_ACTION` and `START_EXTRA_KEY`, each initialised from its entry. The obvious alternative is four integer constants for the indexes, used as `stringTable[SOME_SLOT]`. That names the number but leaves every use site indexing an array, and it still lets any int be put between the brackets. Naming the strings themselves removes the array from the methods altogether.

The names for the log pair are partly a reading on my part. The first argument is probably a tag and the second the message, as is usual on Android, and `PushUtils` appends a class name to the second argument of `Logger.error`, which fits. I keep the comments on those two fields factual, first and second argument of the call, so they stay correct even if someone later prefers other names.

Placement matters here. Static initialisers run in textual order, and `stringTable` is a blank final that the static block assigns. The new fields therefore have to come after that block, which is why they sit directly above `onReceive` and not next to the array declaration. If someone later moves one above the block, the compiler should reject the read of an unassigned final, so the mistake cannot slip through as a null. A short comment on the first field still records the reason.

I leave the static block and the array alone. The array keeps its type, its four entries and its order; only its comment changes, since listing slot roles there would again duplicate what the fields now state. The comment at the top of the file also says that `onReceive` reads the table, which stops being true once the methods use the named fields, so that sentence has to be reworded as well.

For the decision, I fold the two guards into a private `canStartService` that returns the ready check and the negated blocked check joined with `&&`. The order is the point to get right. Today `GlobalConfig.isReady` is called first with the application context, and `ServiceInterface.isStartBlocked` is reached only when it returns true. The short-circuit operator gives the same sequence, so if either call has side effects, which I would have to check, they still happen under the same conditions.

The arguments also have to stay as they are. `isReady` receives `context.getApplicationContext()`, while `isStartBlocked` receives the plain context. It is tempting to unify them while the two calls sit side by side, but I have no grounds to assume that `isStartBlocked` treats both alike, and the work is meant to be invisible at run time. Each call keeps exactly the context it gets now.

For the request, `buildStartIntent` creates the intent for `PushService`, sets the action and puts the extra, then returns it without sending anything. The literal 0 becomes `START_EXTRA_VALUE`, declared as an int. The type matters because `putExtra` is heavily overloaded: an int constant selects the same overload as the literal does, whereas a long would store something that an int read on the service side would miss. `onReceive` stays the only place that calls `startService`.

Take a broadcast that arrives while the application is not ready. At present the log line is written, `isReady` gives false, the first guard returns, and neither `isStartBlocked` nor `startService` is called. Afterwards the log line is written first as before, `canStartService` evaluates false on its left operand and stops there, and `onReceive` skips the body of its `if`. The outcome is the same silent drop, with the same calls made along the way.

Now take one where `isReady` gives true and `isStartBlocked` gives false. At present both guards fall through and one intent goes out, carrying entry 2 as its action and the integer 0 under entry 3. Afterwards `canStartService` evaluates true and the same intent is built from `START_ACTION`, `START_EXTRA_KEY` and `START_EXTRA_VALUE`, then sent with a single `startService` call. With ready true and blocked true, the current code leaves at the second guard, and the new condition is false on its right operand.

Outside the class nothing should notice. `PushUtils` refers to `AlarmReceiver.class` when it checks for the receiver and logs its canonical name, so the class has to stay public under the same name and package, and it does. The signature of `onReceive` is unchanged, and every new member is private. I make both helpers static because they depend only on the context handed to them, so the receiver still carries no instance state.

A test worth having would pin the three outcomes: not ready, ready but blocked, and ready and free. The first two should produce no started service, and the first should also never consult the blocked check. The third should produce exactly one start aimed at `PushService`, with an integer extra equal to 0. I would not assert the literal text of the action or key there, because this work concerns how the entries are named and reached, not what they contain.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a start request for PushService, with a fixed action and an integer extra
  * of 0. Nothing is started when GlobalConfig says the application is not ready or ServiceInterface
  * reports that starting is blocked. The four strings it needs (two log arguments, the action and
- * the extra key) come from a table the static initializer fills once, so onReceive only reads it.
+ * the extra key) come from a table the static initializer fills once. Each entry is then given a
+ * named field, and the methods use those names instead of the table.
  */
 package cn.jpush.android.service;
 
@@ -15,8 +16,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Four entries, all set by the static block before any instance runs: slots 1 and 0 feed the
-     * log call, slot 2 is the action and slot 3 the extra key.
+     * Four entries, all set by the static block before any instance runs. The named fields below
+     * that block say what each slot is for, and they are the only readers of this array.
      */
     private static final String[] stringTable;
 
@@ -125,25 +126,60 @@
     }
 
     /**
-     * Each broadcast produces at most one start request. Both guards return silently, so a
-     * broadcast that arrives while the app is unready or blocked is simply dropped.
+     * First argument of the log call. This field and the three after it read stringTable, so they
+     * have to stay below the static block that assigns it.
+     */
+    private static final String LOG_TAG = stringTable[1];
+
+    /**
+     * Second argument of the log call.
+     */
+    private static final String LOG_MESSAGE = stringTable[0];
+
+    /**
+     * Action set on every start request.
+     */
+    private static final String START_ACTION = stringTable[2];
+
+    /**
+     * Key of the integer extra carried by every start request.
+     */
+    private static final String START_EXTRA_KEY = stringTable[3];
+
+    /**
+     * Value of that extra. It is always 0 here, so PushService can tell this start path apart by
+     * action plus value.
+     */
+    private static final int START_EXTRA_VALUE = 0;
+
+    /**
+     * Each broadcast produces at most one start request. Nothing is reported when a start is not
+     * allowed, so a broadcast that arrives while the app is unready or blocked is simply dropped.
      */
     public void onReceive(Context context, Intent intent) {
-        Logger.logDebug(stringTable[1], stringTable[0]);
+        Logger.logDebug(LOG_TAG, LOG_MESSAGE);
 
-        if (!GlobalConfig.isReady(context.getApplicationContext())) {
-            return;
+        if (canStartService(context)) {
+            context.startService(buildStartIntent(context));
         }
+    }
 
-        if (ServiceInterface.isStartBlocked(context)) {
-            return;
-        }
+    /**
+     * Tells whether a start request may go out now. The blocked check is only consulted once the
+     * application is known to be ready.
+     */
+    private static boolean canStartService(Context context) {
+        return GlobalConfig.isReady(context.getApplicationContext())
+                && !ServiceInterface.isStartBlocked(context);
+    }
 
-        // The integer extra is always 0 here, so PushService can tell this start path apart by
-        // action plus value.
-        Intent i = new Intent(context, PushService.class);
-        i.setAction(stringTable[2]);
-        i.putExtra(stringTable[3], 0);
-        context.startService(i);
+    /**
+     * Builds the start request for PushService without sending it.
+     */
+    private static Intent buildStartIntent(Context context) {
+        Intent startIntent = new Intent(context, PushService.class);
+        startIntent.setAction(START_ACTION);
+        startIntent.putExtra(START_EXTRA_KEY, START_EXTRA_VALUE);
+        return startIntent;
     }
 }
